The country search only works when the typed text matches the stored names' capitalisation. The query is uppercased but the names are not, so typing "mal" finds nothing when a name is written "Malaysia". Accents also block matches: "cote" never finds "Côte d'Ivoire". Results come back in file order, with no sign of why a row matched.

Search should ignore case and accents. Names that start with the query should come first, then names with a word starting with it, then any other match. The matched part of each row should be shown in bold.

Today the filtering happens inside afterTextChanged. If the trimmed text is not empty, the watcher clears mCollection. It then walks mReferenceCollection and keeps each name that contains v.toString().toUpperCase(). The comment above that logic already says what goes wrong. The names are compared as they are stored, while every letter of the query is forced to upper case. For a name stored in title case, only the capital first letter can ever match. Typing "m" keeps "Malaysia", but "ma" searches for "MA", which "Malaysia" does not contain, so the list empties.

Accents have the same effect. A user who types "cote" or "reunion" gets "COTE" and "REUNION", and neither appears in a name that carries a circumflex or an acute accent. The query is also trimmed only for the emptiness check. A leading space left by the keyboard ends up inside the searched text, so " mal" looks for " MAL".

The fix I want is a real fold on both sides. Each name gets a match key, built once when the asset is read and kept in a new list parallel to mReferenceCollection. The query is folded the same way on every keystroke. The fold works one character at a time. Each character is decomposed with java.text.Normalizer into NFD, combining marks are stripped with a precompiled \p{M}+ pattern, and the rest is lowercased with Locale.ROOT. Locale.ROOT keeps device locales such as Turkish from changing how "I" folds. Because the fold is per character, I can also record, for every character of the key, the index of the original character it came from. Highlighting needs that map.

The obvious shortcut the existing line suggests is toUpperCase or toLowerCase on both sides. That fixes case but not accents, and it gives no index mapping. Normalising the whole name at once would strip accents, but the key could then differ in length from the name. For example, a name written in decomposed form loses its marks, and "İ" lowercases to two characters. After that, a match position in the key no longer points to the right place in the displayed text. Folding per character keeps the mapping exact for every case, at the cost of a few thousand tiny normalisations at start-up for a country list. I precompile the pattern so those calls do not recompile a regex each time.

For ranking, I split matches into three groups and keep the asset order within each. The first group is keys that start with the query. The second is keys where the query starts a word, meaning the character before the occurrence is not a letter or digit. Spaces, hyphens, apostrophes and parentheses all count as word breaks that way. The third is keys that merely contain the query somewhere. A helper scans successive indexOf hits until it finds one that starts a word. Index 0 counts as a word start, so one call sorts a name into the first two groups. A plain contains check covers the third. Three lists concatenated in order keep this simple and stable without a comparator.

All of this moves out of the anonymous watcher into a private applyFilter method. afterTextChanged becomes a one-line call. That method trims the raw text, folds it, and stores the folded query in a field so the adapter can use it. If the result is empty, mCollection is swapped for a fresh copy of mReferenceCollection, as the blank branch does today. A query made of nothing but combining marks folds to an empty string and also shows the whole list. Otherwise mCollection is replaced by the ranked list instead of being cleared in place. The adapter always reads the mCollection field, so swapping is safe, and the field comment has to say so now. lvAdapter.notifyDataSetChanged() runs once at the end of both branches.

The comment above the watcher notes that lvAdapter is only assigned at the end of the constructor. That is still the case, and the comment should now say the watcher reaches the adapter through the filter method.

For the bold part, getView passes the name through a highlight helper instead of calling setText with the plain string. The helper refolds the name with a positions list. It takes the same occurrence the ranking used: the word-start hit if there is one, otherwise the first indexOf hit. It maps the key range back to original indices, start = positions[index] and end = positions[index + queryLength - 1] + 1, and wraps the name in a SpannableString with a bold StyleSpan. With no query, or no hit, the plain String is returned. Recycled rows therefore lose stale spans, because setText replaces the whole text. The click listener still reads mCollection.get(position), so the selected result is still the plain name, unchanged for the caller that reads "SelectedItem".

Take an example. Suppose the asset lists "Guatemala", "Malaysia", "Mali" and "Somalia" in that order, and the user types "mal". Today the query becomes "MAL". None of the four title-case names contains it, so the list is empty. With the change, the keys are "guatemala", "malaysia", "mali" and "somalia". "malaysia" and "mali" start with "mal" and go into the first group. In "somalia" the hit at index 2 follows "o". In "guatemala" the hit at index 5 follows "e". Both land in the third group. The list reads Malaysia, Mali, Guatemala, Somalia, with "Mal" bold in the first two and "mal" bold inside the others.

A second example is "ivoire" against "Côte d'Ivoire". Today the search looks for "IVOIRE" and finds nothing. Now the key is "cote d'ivoire". The hit follows an apostrophe, so it is a word-start match, and "Ivoire" is shown in bold. Typing "cote" puts the same name in the first group with "Côte" in bold, because the "o" at key index 1 maps back to the "ô" at index 1 of the name.

Some edge cases remain. Letters that have no decomposition, such as "ø" or "ß", are only lowercased, not mapped to "o" or "ss". That is acceptable for a country picker and avoids inventing transliteration rules. Spaces inside the query are kept, so "new z" still has to match "new z" in the key. Surrogate pairs pass through the per-character fold unchanged, and the mapping still points at valid indices. If the asset is missing, both reference lists stay empty and the filter returns an empty list as before.

Beyond the new filter and highlight methods, a few other pieces need to change. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, Normalizer, Locale and Pattern. The key list field and the folded query field must be declared, and the key list initialised next to mReferenceCollection. The asset loop must add each key alongside its name. The class comment and the two field comments must be updated, and the old uppercase comment goes with the code it described.

A test should pin down several behaviours. Case and accent folding should make "mal" and "cote" match title-case and accented names. The three-group order should hold and keep asset order within a group. A leading space should no longer matter. The bold range should cover exactly the matched original characters, including a name with a precomposed accent inside the match. A blank query should restore the full list in asset order.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of country names and returns the one the user taps. The constructor
- * reads the names once from the Country.json asset into mReferenceCollection and copies them into
- * mCollection, which is the list the adapter shows. Each edit in the search box rebuilds
- * mCollection from the full list. A tap sets the name as the activity result under "SelectedItem",
- * then hides the keyboard and closes the screen.
+ * reads the names once from the Country.json asset into mReferenceCollection, folds each into a
+ * case- and accent-free key in mReferenceKeys, and copies the names into mCollection, which is the
+ * list the adapter shows. Each edit in the search box rebuilds mCollection from the full list,
+ * ranking names that start with the query first, then names with a word starting with it, then any
+ * other match, and the matched part of each row is shown in bold. A tap sets the name as the
+ * activity result under "SelectedItem", then hides the keyboard and closes the screen.
  */
 package com.talbefen.moveon_android.controller.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventSelectCountryCtrl extends BaseController {
     /**
-     * Filtered names the adapter shows; it is either cleared and refilled in place or swapped for
-     * a new copy of the full list.
+     * Filtered names the adapter shows, in ranked order; every filter swaps it for a new list,
+     * either a copy of the full list or the ranked matches.
      */
     private List<String> mCollection;
     private EventSelectCountryActivity mActivity;
@@ -53,17 +62,31 @@
      */
     private List<String> mReferenceCollection;
 
+    /**
+     * Folded match key of each name in mReferenceCollection, at the same index.
+     */
+    private List<String> mReferenceKeys;
+
+    /**
+     * Folded form of the current search text; empty when the whole list is shown.
+     */
+    private String mQuery = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public EventSelectCountryCtrl(BaseActivity activity) {
         super(activity);
 
         mActivity = (EventSelectCountryActivity) activity;
 
         mReferenceCollection = new ArrayList<>();
+        mReferenceKeys = new ArrayList<>();
 
         mListView = mActivity.findViewById(R.id.list_selector_ListView);
         etSearch = mActivity.findViewById(R.id.list_selector_etSearch);
 
-        // The watcher calls lvAdapter, which the constructor assigns only at its end.
+        // The watcher reaches lvAdapter through applyFilter, and the constructor assigns lvAdapter
+        // only at its end.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,23 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable v) {
-                // The query is uppercased but the names are not, so a name must contain the
-                // query's uppercase form: typing "mal" searches for "MAL", matching "MALAYSIA" but
-                // not "Malaysia". Only this emptiness check trims the query.
-                if (v.toString().trim().length() != 0) {
-                    mCollection.clear();
-
-                    for (int i = 0; i < mReferenceCollection.size(); i++) {
-                        if (mReferenceCollection.get(i).contains(v.toString().toUpperCase())) {
-                            mCollection.add(mReferenceCollection.get(i));
-                        }
-                    }
-                    lvAdapter.notifyDataSetChanged();
-                } else {
-                    // A blank or all-space query brings back a fresh copy of the whole list.
-                    mCollection = new ArrayList<>(mReferenceCollection);
-                    lvAdapter.notifyDataSetChanged();
-                }
+                applyFilter(v.toString());
             }
         });
 
@@ -109,6 +116,7 @@
 
                     for (CountryBean.CountryEntity country : countryBean.getCountryEntity()) {
                         mReferenceCollection.add(country.getName());
+                        mReferenceKeys.add(normalize(country.getName(), null));
                     }
                 }
 
@@ -143,6 +151,102 @@
         return json;
     }
 
+    /**
+     * Folds text for matching: each character is decomposed, stripped of combining marks and
+     * lowercased, so "Côte" becomes "cote". When positions is not null it receives, for every
+     * character of the result, the index of the character of text it came from.
+     */
+    private static String normalize(String text, List<Integer> positions) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < folded.length(); j++) {
+                key.append(folded.charAt(j));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns where query first starts a word of key (at index 0 or after a character that is not
+     * a letter or digit), or -1 if it never does.
+     */
+    private static int findWordStart(String key, String query) {
+        int index = key.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return index;
+            }
+            index = key.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mCollection for the search text: names whose key starts with the folded query come
+     * first, then names with a word starting with it, then any other name containing it, each
+     * group in the order of the asset.
+     */
+    private void applyFilter(String query) {
+        mQuery = normalize(query.trim(), null);
+
+        if (mQuery.isEmpty()) {
+            // A blank or all-space query brings back a fresh copy of the whole list.
+            mCollection = new ArrayList<>(mReferenceCollection);
+        } else {
+            List<String> nameStarts = new ArrayList<>();
+            List<String> wordStarts = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+
+            for (int i = 0; i < mReferenceCollection.size(); i++) {
+                String key = mReferenceKeys.get(i);
+                int wordStart = findWordStart(key, mQuery);
+                if (wordStart == 0) {
+                    nameStarts.add(mReferenceCollection.get(i));
+                } else if (wordStart > 0) {
+                    wordStarts.add(mReferenceCollection.get(i));
+                } else if (key.contains(mQuery)) {
+                    others.add(mReferenceCollection.get(i));
+                }
+            }
+
+            nameStarts.addAll(wordStarts);
+            nameStarts.addAll(others);
+            mCollection = nameStarts;
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the part matched by the current query in bold, preferring the match that
+     * starts a word, or name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        String key = normalize(name, positions);
+        int index = findWordStart(key, mQuery);
+        if (index < 0) {
+            index = key.indexOf(mQuery);
+        }
+        if (index < 0) {
+            return name;
+        }
+
+        int start = positions.get(index);
+        int end = positions.get(index + mQuery.length() - 1) + 1;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class SimpleAdapter extends BaseAdapter {
         public SimpleAdapter() {
         }
@@ -172,7 +276,7 @@
             final TextView tv = convertView.findViewById(R.id.list_selector_TextView);
             // A recycled convertView is reused, and its click listener is replaced on each bind
             // with this row's position.
-            tv.setText(mCollection.get(position));
+            tv.setText(highlight(mCollection.get(position)));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
